The album list shows the synthetic "recent" album whenever the device has any photo, even if no image is 20480 bytes or larger. In that case the album appears with a count of 0 and a cover that is not counted in it. The "recent" album should only appear when it would hold at least one image. This keeps the list free of an empty album that behaves oddly when opened.

Today the recent entry is built in one pass. It fetches the newest photo through queryRecentPhotos(owner, 1) and takes the cover from it. Separately, it sets the photo count from queryCountArgs with the filter "_size>=?" and the argument "20480". The entry is added whenever the cursor has at least one row. Nothing ties the two queries together. If every image on the device is below 20480 bytes, the cursor still returns the newest photo, the count query returns 0, and array.add(0, info) still puts the entry at the front. The result is an album labelled as recent, showing a count of 0, whose cover is an image that is not part of what it counts.

The fix is to run the count query first and keep its result in a local. The cover cursor is opened only when that count is positive, and the stored count is reused for setPhotoCount, so the count query runs once. I could instead check the count after building the BucketInfo and skip array.add. Checking first is simpler, though, and avoids opening a cursor whose result would be thrown away. Filtering the cover query by size would also fix the cover mismatch. But queryRecentPhotos only takes the owner and a limit, and changing its behaviour would reach beyond this file's job.

Ordering and failure handling stay as they are. The count query is still inside the try, so if it throws, the catch returns the sorted list without the recent entry, exactly as before. The finally block closes the cursor only when one was opened, and now the cursor simply stays null when the count is zero. The new local is declared as an int with a cast on the result of queryCountArgs. That compiles whether the helper returns an int or a long, and it still fits setPhotoCount, which takes that value today. A null result from queryBuckets and an empty bucket list still skip the whole block. The class header and the inline comment before the size check both describe when the recent entry appears, so both need to mention the new condition.

Take a device with three buckets whose images are all below 20480 bytes. Today onPostExecute hands four entries to setAlbumList, and the first is the recent album with a photo count of 0. After the fix it hands exactly the three sorted buckets. Now take a device with three buckets where some images are at or above 20480 bytes, say five of them. Both before and after, the list has four entries, and the first has that count of five and the newest photo as its cover.

A test should stub the media queries so that the size-filtered count returns 0 while the recent-photos cursor has rows. It should assert that the resulting list equals the sorted bucket list with no "recent_id" entry. A second case with a positive count should confirm that the entry is at index 0 with that count.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list from the media store on a background thread and sorts it. When at least one
- * bucket exists, it puts a synthetic "recent" bucket at the front. That bucket's cover is the
- * newest photo, and its count is the number of images of at least 20480 bytes. onPostExecute runs
+ * bucket exists and at least one image has 20480 bytes or more, it puts a synthetic "recent" bucket
+ * at the front. That bucket's cover is the newest photo, and its count is the number of images of
+ * at least 20480 bytes. onPostExecute runs
  * on the UI thread and gives the list to the owning activity: it is stored in bucketInfos and
  * passed to the album list fragment.
  */
@@ -26,13 +27,21 @@
         if (array != null) {
             BrowserActivity.sortBucketArray(array);
             count = array.size();
-            // The recent entry is added only when the query returned a non-empty list. A null
-            // result from queryBuckets is passed on as null.
+            // The recent entry is added only when the query returned a non-empty list and at
+            // least one image reaches the size used for its count. A null result from
+            // queryBuckets is passed on as null.
             if (count > 0) {
                 Cursor cursor = null;
                 try {
+                    // Without any image of at least 20480 bytes the recent album would be empty,
+                    // with a cover that is not among its photos, so it is left out.
+                    int recentCount = (int) MediaQueryHelper.queryCountArgs(owner,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_size>=?",
+                            new String[] { "20480" });
                     //以最新的一张图片作为“最近”相册的封面
-                    cursor = MediaQueryHelper.queryRecentPhotos(owner, 1);
+                    if (recentCount > 0) {
+                        cursor = MediaQueryHelper.queryRecentPhotos(owner, 1);
+                    }
                     if (cursor != null) {
                         count = cursor.getCount();
                         if (count > 0) {
@@ -42,9 +51,7 @@
                             BucketInfo info = new BucketInfo("recent_id", "Недавние");
                             info.setCoverImage(path, 0);
                             info.setCoverImageId(id);
-                            info.setPhotoCount(MediaQueryHelper.queryCountArgs(owner,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_size>=?",
-                                    new String[] { "20480" }));
+                            info.setPhotoCount(recentCount);
                             // It is inserted after sorting, so it stays at index 0 whatever the
                             // comparator decides.
                             array.add(0, info);
